On the notice screen the spoken description that screen readers give for the selected tab (a prefix, an enumeration comma and the tab title) only moves when a tab title is tapped. When the user swipes between pages, the description stays on the old tab and the new one gets none. The same happens when an incoming notice intent jumps to the third tab. On first open no tab carries it at all. Screen-reader users therefore hear the wrong tab announced as current. The description should always sit on the tab whose page is showing, however that page was reached.

Today the only code that sets the tab description is the `onItemClick` callback registered with `setOnIndicatorItemClickListener`. It gives the clicked view the text `getString(R.string.tx72_text) + "、" + tabs[position]`, empties the description of the previously clicked view held in `clickView`, and remembers the new one. The intent is plain from the surrounding comment: one tab at a time carries the marker, and it is the tab the user just chose, which is also the tab whose page becomes visible.

The weakness is that a click is only one of three ways the selected page changes on this screen. The `ViewPager` can be swiped directly. `onNewIntent` calls `indicatorViewPager.setCurrentItem(2, false)` to jump to the third tab. And the screen opens on page 0 without any click. None of these reach the click callback, so the marker is stale or missing in every one of them. A screen-reader user who taps the second tab and then swipes to the third still hears the second tab announced with the prefix, which is worse than no marker at all.

The root cause is that the description is keyed to the click event rather than to the selection. The fix is to make selection the single trigger. I want a small helper, `markSelectedTab(int position)`, that does exactly what the click body does now: set the prefixed description on the tab at that position, clear the previous holder in `clickView`, and remember the new holder. The click listener and a page-change listener on `vPagerInfo` both call it.

For the page-change side I use `vPagerInfo.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The other option the code suggests is hooking into the indicator library's own page-change callback. But `addOnPageChangeListener` is the support library's additive API. It does not replace whatever listener the indicator wrapper installs on the pager, so the tab highlighting and scroll bar keep working untouched. `onPageSelected` fires for swipes and for programmatic `setCurrentItem` calls alike, including the non-animated jump in `onNewIntent`, as long as the item actually changes. If the pager is already on page 2, the third tab already carries the marker, so nothing is lost.

The page-change callback gives only a position, not a view, so I need the tab views by position. I don't want to rely on how the indicator lays out its children, so I record them where they are made. `getViewForTab` stores each returned `TextView` in a new `tabViews` array, sized from `tabs.length` so it matches `getCount()`. The helper reads from that array. The click listener then no longer needs `clickItemView`. It passes `position` to the helper, so the marker lands on the very view the adapter handed out. That holds whether the library reports that view itself or a container around it.

The initial state needs its own answer, because no selection event fires for the first page. `getViewForTab` is the natural place. When it builds the tab whose position equals `vPagerInfo.getCurrentItem()`, it calls `markSelectedTab` for it. The indicator probably asks for its tab views while `setAdapter` runs, with the pager still on item 0, so the first tab is marked as soon as it exists. The same check also covers the indicator rebuilding its tabs later, because the rebuilt view for the current page is marked again.

Rebuilding brings one edge case. `getViewForTab` may receive a `convertView` that used to serve another position and still carries the marker. If the view is handed out for a non-current position and it is the current `clickView`, I clear its description and reset `clickView` to null. That way a stale marker cannot survive on a recycled view. Views that never held the marker keep their description untouched, as today.

The helper guards against a position outside `tabViews` and against an empty slot, and simply returns in both cases. An empty slot can occur if a page selection somehow arrives before the tab views are built. Returning quietly is right then, because `getViewForTab` will mark the current tab when it does build it.

Example one: the user opens the screen, taps the second title, then swipes to the third page. Under the present lines, nothing is described on opening. After the tap the second tab view reads the prefix, "、" and `tabs[1]`. After the swipe that is unchanged, and the third tab has no description. Under the new lines, opening marks the first tab with the prefix, "、" and `tabs[0]`. The tap moves the marker to the second tab and sets the first to "". The swipe triggers `onPageSelected(2)`, which gives the third tab the prefix, "、" and `tabs[2]` and sets the second to "".

Example two: the screen is open on the first page, never clicked, and a new intent arrives. Today `setCurrentItem(2, false)` switches the page but no tab carries a description. With the new lines, `onPageSelected(2)` marks the third tab and clears the first, which had been marked at start.

A click now marks its tab twice: once directly in `onItemClick`, and once more when the resulting page change reaches `onPageSelected`. The second call finds `clickView` already equal to the selected view and only sets the same text again, so it is harmless. I keep the direct call so the marker moves at the moment of the tap, independent of when the pager dispatches. The click callback still returns `false`, so the library's own click handling and page switch are unchanged.

Nothing visible to callers changes. `startActivity(Context)` and the public `tabs` field stay as they are. `clickView` keeps its name and role as the view holding the marker. Fragment creation, the refresh in `onNewIntent`, the offscreen limit and the styling of the indicator are untouched. I also update the comments that would otherwise go stale: the class header, the click-listener comment, the adapter's description and the one beside the jump in `onNewIntent`.

A test should pin down four states with TalkBack-style assertions on the tab views' content descriptions. On launch only tab 0 holds the prefixed text. After a swipe to page 1 only tab 1 holds it and tab 0 is empty. After a click on tab 2 only tab 2 holds it. After delivering a new intent while on page 0 only tab 2 holds it. A further case should confirm that a repeated click on the already selected tab leaves exactly one described tab.

@@ -4,7 +4,9 @@
  * titles, styles the indicator, builds the fragment list and attaches the adapter. The adapter
  * reads tabs and fList, so both must be filled before setAdapter. A later non-null intent
  * delivered to the running activity jumps to the third tab and asks its fragment to refresh. Pause
- * and resume are reported to the AtyModule singleton.
+ * and resume are reported to the AtyModule singleton. For screen readers, the tab whose page is
+ * showing carries a prefixed description, whether the page was reached by a click, a swipe, the
+ * jump from a new intent or the initial layout.
  */
 package com.nordania.csp.app.activity;
 
@@ -59,6 +61,11 @@
      * page limit.
      */
     public String[] tabs = new String[3];
+    /**
+     * Tab views by position, as last handed out by the adapter; used to move the screen-reader
+     * description to the selected tab when the selection changes without a click.
+     */
+    private TextView[] tabViews = new TextView[tabs.length];
 
     private IndicatorViewPager indicatorViewPager;
     /**
@@ -122,18 +129,41 @@
         indicatorViewPager.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
-                // For screen readers the clicked tab gets a description made of a prefix string,
-                // an enumeration comma and its title, e.g. prefix plus 、 plus the second title for
-                // position 1; the previously clicked tab's description is emptied so only one tab
-                // carries it at a time.
-                clickItemView.setContentDescription(getString(R.string.tx72_text) + "、" + tabs[position]);
-                if (clickView != null && clickView != clickItemView) {
-                    clickView.setContentDescription("");
-                }
-                clickView = clickItemView;
+                // A click selects the tab, so it takes the screen-reader description at once; the
+                // page change that follows marks the same tab again, which is harmless.
+                markSelectedTab(position);
                 return false;
             }
         });
+        // Swiping the pager or switching pages from code changes the selected tab without a
+        // click, so the description follows every page selection as well.
+        vPagerInfo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        });
+    }
+
+    /**
+     * For screen readers the selected tab gets a description made of a prefix string, an
+     * enumeration comma and its title, e.g. prefix plus 、 plus the second title for position 1;
+     * the previous holder's description is emptied so only one tab carries it at a time. Does
+     * nothing while the tab view for the position has not been built yet.
+     */
+    private void markSelectedTab(int position) {
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        TextView selected = tabViews[position];
+        if (selected == null) {
+            return;
+        }
+        selected.setContentDescription(getString(R.string.tx72_text) + "、" + tabs[position]);
+        if (clickView != null && clickView != selected) {
+            clickView.setContentDescription("");
+        }
+        clickView = selected;
     }
 
     @Override
@@ -153,7 +183,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
-            // Switches to the third tab without the scroll animation.
+            // Switches to the third tab without the scroll animation; the page change listener
+            // moves the screen-reader description to that tab.
             indicatorViewPager.setCurrentItem(2, false);
             // Any exception from the lookup, the cast or the refresh is swallowed, leaving the tab
             // switched but its data as it was.
@@ -170,7 +201,8 @@
     }
 
     /**
-     * Supplies tab views and fragments by position, reading tabs for titles and fList for pages.
+     * Supplies tab views and fragments by position, reading tabs for titles and fList for pages,
+     * and records each tab view in tabViews.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         public MyAdapter(FragmentManager fragmentManager) {
@@ -193,6 +225,16 @@
             // Sets the tab text to 30 scaled pixels, the unit setTextSize uses by default.
             textView.setTextSize(30);
             textView.setText(tabs[position]);
+            tabViews[position] = textView;
+            if (position == vPagerInfo.getCurrentItem()) {
+                // The tab for the page already showing is marked when it is built, which covers
+                // the first page on opening, where no selection event fires.
+                markSelectedTab(position);
+            } else if (textView == clickView) {
+                // A reused view that carried the description for another position must not keep it.
+                textView.setContentDescription("");
+                clickView = null;
+            }
 
             return textView;
         }
